Storing an account's tags is awkward today: the insert call only accepts the tag array already flattened into one string, so every caller has to join values itself and get the comma-separated form right. Stray spaces, empty entries or a value that contains a comma produce a request that silently means something else. I would like to pass the tag values as an ordinary collection and have them sent in the same comma-separated form callers build by hand now ("101,203", "Music,Cricket"). The existing string form must keep working unchanged.

Right now `insertUserTags(String account_id, String tag_child_array)` puts `tag_child_array` into the request exactly as given, and its doc comment says the caller must already have serialized the array into the form the server expects. The file itself gives no hint of what that form is. Elsewhere in the program the call is made with strings like "101,203", "101", "102" and "Music,Cricket", and the presenter passes `tag.toString()`. So in practice the form is comma-separated values, and each caller assembles it on its own.

That spreads the same small job, turning a group of tags into one string, over every call site, with nothing to stop mistakes. A value with a leading space, an empty element from a trailing separator, or a tag name that contains a comma all turn into a string the server will read differently from what the caller meant. A comma inside a name is the worst case, because it quietly becomes two tags.

I want a second way to call the insert that takes a `Collection<String>` of tag values and does the joining in this class, next to the request it feeds. I'll make it an overload of `insertUserTags` and not a new name, because it sends the same request for the same purpose. It will just call the existing string method with the joined result. That way there is still exactly one place that builds the `RequestParams` for `/tag/usertag/insert`, and the path, parameter names and response type cannot drift apart between the two forms. The string method stays as it is, so "101,203" and every other current caller sends the same bytes as before.

I also considered taking an `int[]` of ids, since `getTagChildList` works with an int id. But one caller sends names like "Music" and "Cricket", so ids alone would not cover what the string form is used for today. A collection of strings covers both. A second overload taking an array would also make a literal null argument ambiguous between the overloads, which is a needless trap. `Collection` and `String` don't conflict for any argument a caller actually passes today, since all of them pass string expressions.

The joining goes into a private static helper at the end of the class, so the public overload stays one line and the rules sit in one spot. The rules are these. Null elements are skipped. Each value is trimmed and then skipped if nothing is left. A value that still contains a comma is refused with an `IllegalArgumentException` that quotes the value, because no output could express it correctly. The values that remain are joined with a single ',' between them and nothing before or after. I'm deliberately not doing any escaping or quoting: the server's parsing of this parameter is outside this class, and inventing an escape form would change the protocol.

Two examples. Under the current lines a caller who writes the list 101 and " 203" by hand as "101, 203" sends exactly "101, 203", space included. With the new overload, passing a list holding "101" and " 203 " sends "101,203", the same as one of the existing test strings. Passing "Music", "", null and "Cricket" sends "Music,Cricket". Passing "Rock, Pop" as a single element throws before any request is made, where today the string form would have sent it as two tags.

Edge cases: an empty collection, or one holding only blanks and nulls, joins to an empty string and is sent through the string method just as a caller passing that string would be. I'm not giving that case any meaning of its own here. A null collection is not special-cased. The for-each throws, as it would for any other misuse, and I won't add a guard the rest of the class doesn't use. Order is kept as the collection's iteration order, and duplicates are passed through unchanged, because dropping them would be a policy decision the server side should make.

Beyond the new method and helper, a few other things change. `java.util.Collection` needs importing. The class header comment, which says `insertUserTags` sends an array the caller has already turned into a string, has to mention the new form. The string method's doc comment should point to the overload so readers of either find the other.

A test should pin down that a list of "101" and " 203 " stores the same tags as the string "101,203", and that blanks and nulls are dropped. It should check that an element containing a comma raises `IllegalArgumentException` and that no request goes out. It should also confirm that the existing string calls such as `insertUserTags("u1", "102")` behave exactly as before, so the current profile and people tests keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads tag categories, the tags in a category and an account's own tags, and stores a set of tags
  * for an account, each through one ApiClient request. getTagCategoryList sends no parameters.
- * getTagChildList takes an int category_id. insertUserTags sends a tag array that the caller has
- * already turned into a string. getUserTagList lists an account's tags as TagChild entries. Each
+ * getTagChildList takes an int category_id. insertUserTags sends a tag array either as a string
+ * the caller has already built, or as separate values that it joins with commas first.
+ * getUserTagList lists an account's tags as TagChild entries. Each
  * method builds its own RequestParams, so calls share no state beyond the context.
  */
 package asia.wemeet.videochat.api;
@@ -20,6 +21,7 @@
 import com.briretix.studio.common.api.model.ApiResponseObj;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class TagApi extends ContextHolder
 {
@@ -53,7 +55,8 @@
 
     /**
      * tag_child_array is sent exactly as given, so the caller must already have serialized the
-     * array into the form the server expects.
+     * array into the form the server expects. The Collection form below builds that string from
+     * separate values.
      */
     public ApiResponseObj insertUserTags(String account_id, String tag_child_array)
     {
@@ -69,6 +72,17 @@
     }
 
     /**
+     * Takes the tag values one by one and joins them with commas, the same form as "101,203",
+     * before sending them through the string form of insertUserTags. Values are trimmed and
+     * empty or null ones are skipped; a value that itself holds a comma is refused, since it
+     * would split into two tags.
+     */
+    public ApiResponseObj insertUserTags(String account_id, Collection<String> tag_children)
+    {
+        return insertUserTags(account_id, joinTagChildArray(tag_children));
+    }
+
+    /**
      * Reads TagChild entries, the same type as getTagChildList, so user tags and category children
      * share one model.
      */
@@ -81,4 +95,31 @@
         return (ApiResponseList) ApiClient.request(context, params, listType);
     }
 
+    private static String joinTagChildArray(Collection<String> tag_children)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String tag_child : tag_children)
+        {
+            if (tag_child == null)
+            {
+                continue;
+            }
+            String value = tag_child.trim();
+            if (value.length() == 0)
+            {
+                continue;
+            }
+            if (value.indexOf(',') >= 0)
+            {
+                throw new IllegalArgumentException("tag value contains a comma: " + value);
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
 }
